A timer can report its duration when it stops, but it reports every run, however short. Code that only cares about slow operations has to repeat its own comparison inside each callback. Let callers give a minimum duration together with the callback when they start a timer, so that the callback receives the measured duration only if the run lasted at least that long. The timer must stop either way, and a missing minimum or callback must be rejected before the timer starts. The existing ways of starting a timer must behave exactly as they do now.

The closest thing the class offers today is `start(Consumer<Duration> notify)`. When the returned resource is closed, the stop task takes the duration from `stopAndGetDuration()` and passes it straight to `notify.accept(actual)`. There is no condition between those two statements, so a run of a few microseconds is reported in the same way as a run of several seconds.

That suits metrics, where every sample counts. It does not suit the other common use of a timer, which is to notice that something was slow. A caller with that purpose must write a lambda that compares the duration with a limit and returns early. The search connector already starts its timer with a lambda that hands the query duration to a method called `checkQueryDuration`, which probably makes that kind of decision. Whether it should move to the new form is a separate question.

The comparison looks trivial, but each caller has to settle the same details: whether a run of exactly the limit counts, and what is reported, the whole duration or the excess over the limit. Answering these once in `Timer` gives every slow-operation report the same meaning. I choose "at least the threshold" and the full measured duration, because the consumer then receives the same value it would get from `start(Consumer)`.

The public entry point is another overload of `start`, taking a `Duration` threshold followed by the consumer. The existing overloads take no argument or one, so a two-argument form cannot make an existing lambda call ambiguous. A caller who already has a `Consumer<Duration>` moves to it by putting the threshold in front, and the result is still a `Resource` that works in a try-with-resources block.

Take a threshold of 500 ms. With `start(notify)`, a run of 120 ms calls the consumer with 120 ms, and a run of 800 ms calls it with 800 ms. With `start(Duration.ofMillis(500), notify)`, the 120 ms run compares below the threshold and the consumer is not called, whereas the 800 ms run reaches it with 800 ms, not 300 ms. A run of exactly 500 ms compares as equal, and since the condition is `>= 0`, it is reported.

The important property is that the threshold affects only the notification and never the stopping. The new task therefore calls `stopAndGetDuration()` first and without any condition, and then decides whether to call the consumer. If the comparison somehow guarded the stop as well, a fast run would leave the timer running, and the next `start` would fail in `checkCanStartX()`. It also has to be this order because the duration is only known once the timer has stopped.

I consider implementing the overload by wrapping the consumer in a filtering lambda and passing that to the existing `createStopAndNotifyDurationTask(notify)`. It is shorter, but the null check there would then see the wrapper, which is never null. A null consumer would go unnoticed until the first slow run, unless I repeated the check around the wrapper. A dedicated task class beside `StopAndNotifyDurationTask` keeps the threshold as a plain field and lets the creation method check both arguments directly.

The three `start` methods all spell out the same sequence: `checkCanStartX()`, then creating the resource around the stop task, then `startImpl()`, then returning the resource. The order matters, as the comments in `start()` explain. A running timer must be refused before anything changes, and a failure while building the stop task must leave the timer unstarted. A fourth handwritten copy would be one more place where that order could go wrong, so I move the sequence into one private method that all four use.

That method cannot simply take a finished `Runnable`. If it did, each caller would build its stop task before the state check ran. Take a timer that is already running and a call with a null `onStop`. At present `checkCanStartX()` throws `IllegalStateException` first, but with an eager argument the null check would throw `NullPointerException` instead. Passing a `Supplier<Runnable>` lets the shared method run the check and only then ask for the task, so the exception stays the same.

The resource is still created before `startImpl()`, as it is now. So a null threshold or a null consumer throws from `Objects.requireNonNull` inside the supplier, and the timer has not been started at that point. I prefer this to failing at close time, where the exception would appear far from the mistaken call and only after the work had already been timed.

`Timer.NO_OP` needs some thought, because its `stopAndGetDurationImpl()` probably always answers `Duration.ZERO`, as its comment states. With any positive threshold the consumer is therefore never called. With a zero threshold it is called with zero, which matches `start(Consumer)`. I find this right: a timer that does not run has no slow runs to report. The present comment says that stopping always reports a zero duration, which would now mislead, so I reword it to cover the threshold case.

I leave zero and negative thresholds legal. A zero threshold simply means that every run is reported, which is handy when the limit comes from configuration and someone wants to see everything. A negative one has the same effect for any duration of zero or more. Rejecting it would add an exception to the contract without protecting the timer from anything.

Subclasses should need no changes. The new task uses only `stopAndGetDuration()`, which the existing duration task uses as well, so any timer that can report a duration can apply a threshold. The one compatibility risk is a subclass that already declares a `start` method with the same two parameters, since the new one is final. That seems unlikely, but a full compile of the program has to confirm it.

Tests are easiest with a small `Timer` subclass whose duration is set by the test. They should pin down that durations below, equal to and above the threshold give no call, one call and one call, with the full duration passed each time. They should also check that the timer is no longer running after a short run, and that a null threshold or consumer throws while `startImpl()` has not been called. Finally, starting a running timer with a null argument must still give `IllegalStateException` for the old overloads and the new one.

@@ -6,12 +6,14 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class Timer {
     
     /**
      * Shared timer that never runs: willRun() is false, so start and stop skip the state checks,
-     * and stopping it always reports a zero duration.
+     * and stopping it always gives a zero duration.  A notification that is subject to a positive
+     * threshold is therefore never issued.
      */
     public static final Timer NO_OP = new Timer() {
         
@@ -64,46 +66,69 @@
      */
     //@formatter:on
     public final Resource start() {
+        return this.startWithStopTask(this::createStopTask);
+    }
+    
+    //@formatter:off
+    /**
+     * <p>
+     * Similar to {@link #start()}, only this method also accepts a notification to issue upon stopping the
+     * timer.  Useful for logging.
+     * </p>
+     */
+    //@formatter:on
+    public final Resource start(Runnable onStop) {
+        // As in start(): check first, then build the stop task, which also rejects a null onStop
+        // before the timer starts.
+        return this.startWithStopTask(() -> this.createStopAndRunTask(onStop));
+    }
+    
+    //@formatter:off
+    /**
+     * <p>
+     * Similar to {@link #start(Runnable)}, only this method allows the time duration to be passed to
+     * the notification.  Useful for performance metric logging.
+     * </p>
+     */
+    //@formatter:on
+    public final Resource start(Consumer<Duration> notify) {
+        // A null consumer is rejected while the stop task is built, so the timer is never left
+        // running without a way to report its duration.
+        return this.startWithStopTask(() -> this.createStopAndNotifyDurationTask(notify));
+    }
+    
+    //@formatter:off
+    /**
+     * <p>
+     * Similar to {@link #start(Consumer)}, only this method issues the notification only if the timer ran
+     * for at least the given threshold.  Useful for reporting slow operations.
+     * </p>
+     * <p>
+     * The timer is stopped whether or not the notification is issued.  With a threshold of zero, every run
+     * is reported.
+     * </p>
+     *
+     * @param threshold the shortest duration that is reported
+     * @param notify receives the whole measured duration, not the excess over the threshold
+     */
+    //@formatter:on
+    public final Resource start(Duration threshold, Consumer<Duration> notify) {
+        // A null threshold or consumer is rejected while the stop task is built, before the timer
+        // starts.
+        return this.startWithStopTask(() -> this.createStopAndNotifyDurationTask(threshold, notify));
+    }
+    
+    /**
+     * The sequence shared by all start methods.  The stop task is passed as a supplier so that it is
+     * built, and its arguments are checked, only after the state check.
+     */
+    private Resource startWithStopTask(Supplier<Runnable> stopTaskSupplier) {
         // The state check runs before the stop resource is made and before startImpl, so starting
         // a running timer throws before anything changes.
         this.checkCanStartX();
         // The resource is created before startImpl so that a failure building the stop task leaves
         // the timer unstarted.
-        Resource resource = ResourceUtil.createResourceWithTaskOnClose(this.createStopTask());
-        this.startImpl();
-        return resource;
-    }
-    
-    //@formatter:off
-    /**
-     * <p>
-     * Similar to {@link #start()}, only this method also accepts a notification to issue upon stopping the
-     * timer.  Useful for logging.
-     * </p>
-     */
-    //@formatter:on
-    public final Resource start(Runnable onStop) {
-        // As in start(): check first, then build the stop task, which also rejects a null onStop
-        // before the timer starts.
-        this.checkCanStartX();
-        Resource resource = ResourceUtil.createResourceWithTaskOnClose(this.createStopAndRunTask(onStop));
-        this.startImpl();
-        return resource;
-    }
-    
-    //@formatter:off
-    /**
-     * <p>
-     * Similar to {@link #start(Runnable)}, only this method allows the time duration to be passed to
-     * the notification.  Useful for performance metric logging.
-     * </p>
-     */
-    //@formatter:on
-    public final Resource start(Consumer<Duration> notify) {
-        // A null consumer is rejected while the stop task is built, so the timer is never left
-        // running without a way to report its duration.
-        this.checkCanStartX();
-        Resource resource = ResourceUtil.createResourceWithTaskOnClose(this.createStopAndNotifyDurationTask(notify));
+        Resource resource = ResourceUtil.createResourceWithTaskOnClose(stopTaskSupplier.get());
         this.startImpl();
         return resource;
     }
@@ -168,6 +193,16 @@
     }
     
     /**
+     * The returned task always stops the timer, but calls the consumer only if the duration is at
+     * least the threshold.
+     */
+    protected final Runnable createStopAndNotifyDurationTask(Duration threshold, Consumer<Duration> notify) {
+        Objects.requireNonNull(threshold, "notification threshold");
+        Objects.requireNonNull(notify, "on-close duration consumer");
+        return new StopAndNotifyThresholdTask(threshold, notify);
+    }
+    
+    /**
      * Skipped entirely when willRun() is false, so subclasses that never run need not track a
      * running state.
      */
@@ -235,4 +270,25 @@
         
     }
     
+    private final class StopAndNotifyThresholdTask extends AbstractStopAndRunTask<Consumer<Duration>> {
+        
+        private final Duration threshold;
+        
+        private StopAndNotifyThresholdTask(Duration threshold, Consumer<Duration> notify) {
+            super(notify);
+            this.threshold = threshold;
+        }
+        
+        @Override
+        final void runImpl(Consumer<Duration> notify) {
+            // The timer is stopped unconditionally; only the call to the consumer depends on the
+            // threshold.
+            Duration actual = Timer.this.stopAndGetDuration();
+            if (actual.compareTo(this.threshold) >= 0) {
+                notify.accept(actual);
+            }
+        }
+        
+    }
+    
 }
